The router spells out every chart label twice for OHLC lists: once where a list is stored and again where it is read back. A comment has to warn that the two sets must match character for character, because a mismatch silently loses the stored items. Supporting a new period, or correcting a label, means editing two long branches in step with nothing to catch a slip. We want each label and its cache defined together in one place that storing and reading both rely on. Results must stay exactly as today, including for unknown and null labels.

The weakness here is a contract held together only by a comment. addChartCacheByType has a string switch with ten cases that picks a cache to write to, and getCachedOhlc has its own string switch with the same ten labels that picks a cache to read from. The comment above the write says the labels must match the read character for character or stored items are never found. That is true, and it is also an admission that nothing in the code enforces it.

The failure is quiet in both directions. A label that the write does not know drops the items without notice, and a label that the read does not know produces a new empty list. If someone taught the write a new period and forgot the read, the caller would store a list, get an empty one back, and probably just ask the server again. The same goes for a case that names the right label and the wrong cache: both sides compile, and the data ends up somewhere the read never looks.

This matters because callers really do depend on the pair. The kline request code reads with getCachedOhlc and stores with addChartCacheByType, using the same type and a key built from the quote id and a recovery value. The one-day and five-day request code stores through addChartCacheByType too, and reads through getChartData. So there are three methods that must agree on what a label means, and today each has its own list.

What I want is one definition per label that carries the label text, the read and the write side by side. A private nested enum, OhlcRoute, suits this. Each constant holds the label, a Function that fetches the list for a key and a BiConsumer that stores a list under a key. The ten constants follow the labels already handled: the two intraday ones, then dayk, weekk, monthk, m5, m15, m30, m60 and m120. Adding a period then means adding one constant, and it cannot be writable without also being readable.

The smaller alternative is to pull the labels out as string constants and keep both switches. That would stop a misspelling, but not a forgotten case, and not a case that points at a different cache from its counterpart. The missing half is the likelier mistake when a period is added, so constants alone would leave most of the problem in place. The other direction, giving all the caches a common interface, would be tidy but reaches into ten other classes for a problem that lives in this one.

I use lambdas in the table rather than storing the cache instances themselves. Every branch today calls getInstance at the moment it is used, so a cache is touched only when its label is first asked for. If the constants held the instances, loading the enum would reach for all ten caches at once. With key -> CacheDayK.getInstance().getFromCache(key) the call still happens only when that route is used. It also means the cache classes need no shared supertype, because each lambda is compiled against its own class.

getChartData needs care, since it deliberately serves less than the other two. It handles only ChartTypeOneDay and ChartTypeFiveDay, and its comment tells callers that a kline label gives an empty list. It would be tempting to let it serve everything now that the table can, but the one-day and five-day request code passes a chartType variable into it, and I do not want a different answer to appear there. So each route carries an intraday flag, true for those two labels, and getChartData reads only when the flag is set.

The lookup itself is forLabel, which walks the constants and returns the one whose label equals the argument, or null when there is none. Returning null lets each method keep its own answer for an unknown label: the write does nothing, and the two reads carry on to the line that returns a new CopyOnWriteArrayList. That fresh list per miss stays important, because a shared empty list could collect items that one caller adds and show them to another.

A null label is the edge that is easiest to change by accident. A string switch on null throws NullPointerException, and the header comment documents that. I write the comparison as label.equals(route.label), with the argument as the receiver, so a null argument throws on the first constant. Had I turned the comparison round, null would match nothing and the write would silently drop the items, which is a different outcome from today. The header says the exception comes from the string switch, so that sentence has to mention the table lookup as well.

Take a concrete pair: addChartCacheByType("m60", "A_1", items) followed by getCachedOhlc("m60", "A_1"). Today the first goes through case "m60" to CacheSixtyK.addToCache, and the second through a separate case "m60" to CacheSixtyK.getFromCache. Under the new lines both calls resolve to the single constant SIXTY_MIN, whose writer and reader make those same two calls with the same key. The result is identical, but the agreement now comes from sharing one entry, not from two spellings that happen to match.

For a label nobody handles, such as "m1", the write today falls out of the switch and stores nothing, and the read returns a new empty list. With the table, forLabel("m1") returns null, the write skips its if block, and the read reaches the same return. For getChartData("dayk", "A"), the present switch has no such case and yields an empty list; the new lines find the DAY_K route, see that intraday is false, and yield an empty list too.

The cost is small. forLabel compares against at most ten strings, and values() hands out a fresh array on each call, where the compiled switch probably hashes once. Next to a chart request or a parse that is nothing, so I prefer the plain loop to a map that would need its own setup and its own thought about null keys. The enum constants are immutable and initialised by the class loader, so concurrent callers need no locking around the table.

Two things sit at the boundary. Lambdas and java.util.function need Java 8, and string switches alone only prove Java 7, so the build's language level has to be checked, though it is probably recent enough. I also keep the scope to storing and reading OHLC lists. Removing a list and the handling of responses and reference info are separate operations, and the header comment says that the other methods which take a label still switch on it themselves, so a later reader does not assume the table governs everything.

A test should walk all ten labels, store a distinct list under a key unique to each through addChartCacheByType, and check that getCachedOhlc gives those items back for that label. It should then pin the edges: getChartData answers for the two intraday labels and gives an empty list for "dayk" even after a dayk list has been stored, an unknown label stores nothing and reads as an empty list that is a new object each time, and a null label throws NullPointerException from all three methods. Written against the present behaviour first, those checks should hold unchanged afterwards.

@@ -5,7 +5,9 @@
  * Kline labels such as "dayk" or "m15" reach their caches only through addChartCacheByType and
  * getCachedOhlc. After-plate trend data goes to its own cache whatever the label. An unknown label
  * makes writes do nothing and makes reads return a new empty collection, or null for a chart
- * response, and a null label throws NullPointerException from the string switch.
+ * response, and a null label throws NullPointerException, from the string switch or from the table
+ * lookup. OHLC lists are stored and read through the OhlcRoute table; the other methods that take
+ * a label switch on it themselves.
  */
 package com.drateto.core.model;
 
@@ -25,6 +27,8 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class ChartCacheRouter {
 
@@ -33,6 +37,60 @@
      * route to the same caches.
      */
     static ChartCacheRouter instance;
+
+    /**
+     * One entry per chart label, holding the label next to the read and the write of its OHLC
+     * cache, so a label that can be stored can also be read back. Each lambda asks for its cache
+     * only when it runs, so loading this table creates no cache.
+     */
+    private enum OhlcRoute {
+        ONE_DAY("ChartTypeOneDay", true, key -> CacheChartOneDay.getInstance().getFromCache(key),
+                (key, items) -> CacheChartOneDay.getInstance().addToCache(key, items)),
+        FIVE_DAY("ChartTypeFiveDay", true, key -> CacheChartFiveDay.getInstance().getFromCache(key),
+                (key, items) -> CacheChartFiveDay.getInstance().addToCache(key, items)),
+        DAY_K("dayk", false, key -> CacheDayK.getInstance().getFromCache(key),
+                (key, items) -> CacheDayK.getInstance().addToCache(key, items)),
+        WEEK_K("weekk", false, key -> CacheWeekK.getInstance().getFromCache(key),
+                (key, items) -> CacheWeekK.getInstance().addToCache(key, items)),
+        MONTH_K("monthk", false, key -> CacheMonthK.getInstance().getFromCache(key),
+                (key, items) -> CacheMonthK.getInstance().addToCache(key, items)),
+        FIVE_MIN("m5", false, key -> CacheFiveK.getInstance().getFromCache(key),
+                (key, items) -> CacheFiveK.getInstance().addToCache(key, items)),
+        FIFTEEN_MIN("m15", false, key -> CacheFifteenK.getInstance().getFromCache(key),
+                (key, items) -> CacheFifteenK.getInstance().addToCache(key, items)),
+        THIRTY_MIN("m30", false, key -> CacheThirtyK.getInstance().getFromCache(key),
+                (key, items) -> CacheThirtyK.getInstance().addToCache(key, items)),
+        SIXTY_MIN("m60", false, key -> CacheSixtyK.getInstance().getFromCache(key),
+                (key, items) -> CacheSixtyK.getInstance().addToCache(key, items)),
+        HUNDRED_TWENTY_MIN("m120", false, key -> CacheOnehunderedTwentyk.getInstance().getFromCache(key),
+                (key, items) -> CacheOnehunderedTwentyk.getInstance().addToCache(key, items));
+
+        final String label;
+        // True only for the two labels that getChartData serves.
+        final boolean intraday;
+        final Function<String, CopyOnWriteArrayList<OHLCItem>> reader;
+        final BiConsumer<String, CopyOnWriteArrayList<OHLCItem>> writer;
+
+        OhlcRoute(String label, boolean intraday, Function<String, CopyOnWriteArrayList<OHLCItem>> reader,
+                  BiConsumer<String, CopyOnWriteArrayList<OHLCItem>> writer) {
+            this.label = label;
+            this.intraday = intraday;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /**
+         * Gives null for an unknown label and throws NullPointerException for a null one.
+         */
+        static OhlcRoute forLabel(String label) {
+            for (OhlcRoute route : values()) {
+                if (label.equals(route.label)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The first null check skips the lock once the instance exists, and the second, inside the
@@ -61,11 +119,9 @@
      * an empty list, so kline reads must go through getCachedOhlc.
      */
     public CopyOnWriteArrayList<OHLCItem> getChartData(String chartType, String key) {
-        switch (chartType) {
-            case "ChartTypeOneDay":
-                return CacheChartOneDay.getInstance().getFromCache(key);
-            case "ChartTypeFiveDay":
-                return CacheChartFiveDay.getInstance().getFromCache(key);
+        OhlcRoute route = OhlcRoute.forLabel(chartType);
+        if (route != null && route.intraday) {
+            return route.reader.apply(key);
         }
         // A fresh list on every miss, so items a caller adds to it are never stored anywhere.
         return new CopyOnWriteArrayList<>();
@@ -109,43 +165,15 @@
     }
 
     /**
-     * These labels must match getCachedOhlc character for character, or stored items are never
-     * found.
+     * Accepts every label in OhlcRoute; getCachedOhlc finds the items again through the same
+     * entry.
      */
     public void addChartCacheByType(String klineType, String key, CopyOnWriteArrayList<OHLCItem> items) {
         // An unknown label, such as "m1", drops the items without notice; for example "m60" goes
         // to CacheSixtyK and comes back only through getCachedOhlc("m60", key).
-        switch (klineType) {
-            case "dayk":
-                CacheDayK.getInstance().addToCache(key, items);
-                break;
-            case "weekk":
-                CacheWeekK.getInstance().addToCache(key, items);
-                break;
-            case "monthk":
-                CacheMonthK.getInstance().addToCache(key, items);
-                break;
-            case "m5":
-                CacheFiveK.getInstance().addToCache(key, items);
-                break;
-            case "m15":
-                CacheFifteenK.getInstance().addToCache(key, items);
-                break;
-            case "m30":
-                CacheThirtyK.getInstance().addToCache(key, items);
-                break;
-            case "m60":
-                CacheSixtyK.getInstance().addToCache(key, items);
-                break;
-            case "m120":
-                CacheOnehunderedTwentyk.getInstance().addToCache(key, items);
-                break;
-            case "ChartTypeOneDay":
-                CacheChartOneDay.getInstance().addToCache(key, items);
-                break;
-            case "ChartTypeFiveDay":
-                CacheChartFiveDay.getInstance().addToCache(key, items);
-                break;
+        OhlcRoute route = OhlcRoute.forLabel(klineType);
+        if (route != null) {
+            route.writer.accept(key, items);
         }
     }
 
@@ -154,27 +182,9 @@
      * that matches that write.
      */
     public CopyOnWriteArrayList<OHLCItem> getCachedOhlc(String chartType, String key) {
-        switch (chartType) {
-            case "ChartTypeOneDay":
-                return CacheChartOneDay.getInstance().getFromCache(key);
-            case "ChartTypeFiveDay":
-                return CacheChartFiveDay.getInstance().getFromCache(key);
-            case "dayk":
-                return CacheDayK.getInstance().getFromCache(key);
-            case "weekk":
-                return CacheWeekK.getInstance().getFromCache(key);
-            case "monthk":
-                return CacheMonthK.getInstance().getFromCache(key);
-            case "m5":
-                return CacheFiveK.getInstance().getFromCache(key);
-            case "m15":
-                return CacheFifteenK.getInstance().getFromCache(key);
-            case "m30":
-                return CacheThirtyK.getInstance().getFromCache(key);
-            case "m60":
-                return CacheSixtyK.getInstance().getFromCache(key);
-            case "m120":
-                return CacheOnehunderedTwentyk.getInstance().getFromCache(key);
+        OhlcRoute route = OhlcRoute.forLabel(chartType);
+        if (route != null) {
+            return route.reader.apply(key);
         }
         // Unknown labels get a new empty list, not null, so callers can iterate the result without
         // a null check.
